The keyboard check in the peer-to-peer tab runs on every layout pass of the window, and it goes on being called after the tab's view is destroyed. Each time the view is rebuilt, another check piles up, so layout gets steadily more expensive. One live view should cost one check per pass, and a destroyed view should cost none. What the check does should stay the same.

setupListeners registers an anonymous OnGlobalLayoutListener on the tree observer of rootView and keeps no reference to it, so nothing can take it off later. Once a view is attached to a window, its observer is the window's own, shared by everything in that window, and listeners merged into it stay when the view leaves. Global layout is a hot path: it fires after each layout pass anywhere in the window, which includes passes caused by list rows binding or the progress bar toggling.

setupListeners probably runs once per view creation, so a fragment whose view is torn down and rebuilt in the same window gains a listener each time. Every one of them reads the same rootView field, so the older ones do not check an old view; they repeat the check on the current one. Take a view created, destroyed and recreated twice. Today one layout pass reaches three listeners, isAdded is true for each, and AppUtils.isKeyboardShown is called three times with the same root. With removal in place, the same sequence gives one call. Between destruction and recreation, today's listener is still invoked and stops at isAdded if the fragment has been detached; afterwards nothing is invoked at all. The leftover listener also holds the fragment through its outer reference for as long as the window's observer lives, and that goes away too.

I considered dropping the check altogether, because its return value is ignored here. But isKeyboardShown may have an effect of its own, which would have to be checked first, so I keep the call and its isAdded guard exactly as they are. Throttling the callback would only hide the pile-up. Holding one listener in a final field and pairing its registration with a removal in onDestroyView addresses the cause. A single instance is enough because it reads rootView when it fires, so it always follows the current view.

Removal has to go through the observer that currently holds the listener. Asking rootView for its observer at removal time does that, whereas a saved observer could be the temporary one from before attachment, which is dead after the merge. This relies on the view still being attached when onDestroyView runs, which is how the support fragment manager normally orders things. For the call itself I take removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, while the newer name needs level 16 and I would have to confirm the app's minimum first. Hence the narrow warning suppression on that one method. A null rootView needs no handling, since onDestroyView follows a view creation that has set it.

A test should destroy and recreate the view several times in one activity, trigger a layout pass and count the keyboard checks: exactly one with a live view, and no listener callback while the view is destroyed. It should also confirm that the check still runs after recreation, so that the removal is matched by a new registration.

@@ -90,6 +90,19 @@
      */
     private int fragmentType = 0;
     private View rootView;
+    /**
+     * One instance serves every view this fragment creates, since it reads rootView when it fires.
+     * It is registered in setupListeners and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Global layout can fire after the fragment has been detached, so the keyboard
+            // check runs only while it is added.
+            if (isAdded())
+                AppUtils.isKeyboardShown((View) rootView.getRootView());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +145,20 @@
         transactionStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * The observer belongs to the window and outlives this view, so the layout listener is removed
+     * here. Otherwise each recreated view would add one more keyboard check to every layout pass.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The older method name is used because it exists on every API level.
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        super.onDestroyView();
+    }
+
     private void setupListeners(){
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Global layout can fire after the fragment has been detached, so the keyboard
-                // check runs only while it is added.
-                if (isAdded())
-                    AppUtils.isKeyboardShown((View) rootView.getRootView());
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
